Expanding a request tree never terminates when a request ends up inside its own nested lists. That can happen because the nested lists are probably ordinary mutable lists that can be shared. Today the walk just recurses until the thread dies with a StackOverflowError, which says nothing about where the loop is. Such a cycle should be reported as a clear error that names the request variants along the loop. A request object that merely appears more than once side by side must still be expanded each time, as it is now. Results for acyclic trees must stay exactly as they are.

The public `expandRequest` dispatches on the variant of `b8.l_2`. For `b_2`, `f_2`, `d_2` and `j_2` it rebuilds the payload with one list field passed through `expandAll`. For `m` it walks the states and expands each optional child `state.c`. For `n_2` it walks the items and expands each `item.a_5`. `expandAll` calls `expandRequest` on every element and concatenates the results. The two methods recurse into each other with no memory of where they have been. Recursion ends only when a request has no nested list.

That is fine for a tree, but nothing guarantees the input is one. `expandAll` itself returns an `ArrayList`, and the lists the payloads carry are probably mutable too. A request can therefore be put into a list that is reachable from the request itself. Then `expandRequest` calls `expandAll`, which calls `expandRequest` on the same object, and so on until the stack runs out. The caller gets a StackOverflowError with thousands of identical frames. It does not learn which request closed the loop. Because of the copying, no partial result exists that could be inspected either.

I want the walk to know which requests it is currently inside. If it is asked to expand one of those again, it should stop with an IllegalStateException whose message lists the variants from the first visit of the request down to its repeat.

The set of "requests currently being expanded" has to live somewhere. The object has two public fields. The `y5.g_2` constructor already puts an unused `LinkedHashSet` into `cacheHolder`, which is tempting. But the other constructors leave `cacheHolder` as a Context or a lazily built value, so the set would exist only for one constructor. A LinkedHashSet also compares with `equals` and `hashCode`, which is wrong for this job. On a cyclic structure, a structural `hashCode` is probably itself an infinite recursion. Two equal but distinct requests are also not a cycle.

A per-instance field of any kind has a further problem: two threads sharing one provider would see each other's ancestors and report cycles that do not exist. So I keep both fields untouched and thread the path through the recursion as a parameter instead. The public `expandRequest(b8.l_2)` and `expandAll(List)` become thin entry points. Each creates a fresh empty `ArrayList` for the path and delegates to a private overload that takes it. Every call site inside the recursion passes the same path along. That covers the four `expandAll(source.x)` calls, `expandRequest(state.c)` in the `m` branch and `expandRequest(item.a_5)` in the `n_2` branch. If any of these kept calling the public entry point, it would start a new empty path, and the cycle check would be silently defeated below that point.

The private `expandRequest(request, path)` does three things. It scans the path for the request by identity with `==`. If the request is there, it throws with a message built from that index to the end of the path plus the request itself. Otherwise it pushes the request, calls the old body (now the private `rewriteVariant`), and pops in a `finally` block. Keeping the old body as its own method avoids re-indenting the long variant chain into a try block. It also keeps the guard separate from the rewriting.

I use an ArrayList as the path rather than an identity set for two reasons. I need order for the message, and a linear identity scan is cheap at realistic nesting depths. An identity-keyed set would lose the order, and the depth does not justify it.

The pop in `finally` matters for more than cycles. The first statement of the old body can end in `throw null` when `request.a().getId()` is non-null. The cycle exception itself also unwinds through every frame. Without `finally` the path would be left holding stale ancestors. Since each public call builds its own path, a leak would not cross calls. Within one call, though, the later siblings of a failed branch are never reached anyway, so `finally` mostly keeps the invariant obvious: a request sits on the path exactly while its own expansion runs.

Sharing must keep working. Take an `n_2` whose items hold the same `b_2` object twice, and assume ids are null. Today each item is expanded separately and both are rewritten. With the new code, the first expansion of the shared `b_2` pushes it and then pops it before the second item is reached. At that point the path holds only the outer `n_2`, so the second expansion proceeds normally. The result is the same two rewritten items as before. Only an object that is its own ancestor counts as a cycle.

Now a concrete cyclic case. Take a `b_2` whose payload list `r` contains that same `b_2`, with a null id. Today `expandRequest` calls `expandAll(r)`, which calls `expandRequest` on the same object, and this repeats until a StackOverflowError. With the new code, the outer call finds an empty path, pushes the request and reaches `expandAll(source.r, path)`. The inner call then finds the request at index 0 and throws an IllegalStateException. Its message names the `b_2` simple class name twice, joined by an arrow. A two-step loop through an `n_2` item would read as `b_2`, then `n_2`, then `b_2` again.

Several edge cases keep their current behaviour. A null `item.a_5` in the `n_2` branch is still passed on without a check. The scan finds no match, because no ancestor on the path is null: a null request fails in `rewriteVariant` at `request.a()` before it could recurse. The push and pop then happen around the same NullPointerException as today. A null `state.c` is still skipped before any call. A non-`b8.l_2` element in a list still fails on the cast inside the private `expandAll`. Empty lists still give empty results. The one-element-list contract of `expandRequest` is unchanged, so the comment in the `m` branch that relies on it stays true.

For acyclic input the guard never fires, and the order of operations inside `rewriteVariant` is exactly the old order. The existing use that expands `new l_2.b_2(source)` through a provider built with a null `y5.g_2` therefore gets the same one-element list as before. The Context and Function0 paths (`get` and `getCache`) are not touched.

The comments need updating. The class header should say that a self-containing request is reported instead of being walked forever. The `expandRequest` javadoc should state the cycle rule and say that side-by-side repeats are allowed. The `expandAll` javadoc should say it shares the same detection. The new private methods get short descriptions of the path they carry.

A test should pin down four things. First, a `b_2` placed into its own `r` list must throw IllegalStateException rather than overflow the stack. Second, the message must contain the variant names along the loop. Third, a cycle two levels deep, through `n_2` items or `m` state children, must also be caught, which proves every call site passes the path along. Fourth, a shared, non-cyclic request appearing twice in one list must still expand to two rewritten entries. A further check should confirm that calling `expandRequest` again after a cycle failure on an unrelated acyclic tree succeeds. That shows no state survives between calls.

@@ -2,9 +2,10 @@
  * Supplies a cache directory to Volley's disk cache and also rewrites trees of requests. get()
  * lazily builds a File for a volley folder under the Context's cache directory and keeps it in
  * owner. getCache lazily runs an initializer. expandRequest and expandAll call each other to walk
- * nested request lists, copying each supported variant with its nested list rewritten. Which
- * methods work depends on the constructor used, since each method casts the fields to the type
- * that constructor stored.
+ * nested request lists, copying each supported variant with its nested list rewritten. A request
+ * that turns up inside its own nested lists is reported as a cycle instead of being walked until the
+ * stack runs out. Which methods work depends on the constructor used, since each method casts the
+ * fields to the type that constructor stored.
  */
 package app.room.invalidation;
 
@@ -76,9 +77,61 @@
     /**
      * Every return below yields a one-element list. Each known variant is rebuilt field by field
      * with one nested request list expanded, and any other request comes back unchanged. Recursion
-     * stops at requests that have no nested list.
+     * stops at requests that have no nested list. A request object that is reached again through its
+     * own nested lists makes the walk stop with an IllegalStateException naming the variants on the
+     * cycle; the same object appearing more than once side by side is expanded each time.
      */
     public final List expandRequest(b8.l_2 request) {
+        return expandRequest(request, new ArrayList());
+    }
+
+    /**
+     * Expands request with path holding, outermost first, the requests whose expansion is still in
+     * progress. Requests are compared by identity, so equal but separate objects never count as a
+     * cycle. The request is on path only while its own expansion runs.
+     */
+    private List expandRequest(b8.l_2 request, ArrayList path) {
+        int start = indexOnPath(path, request);
+        if (start >= 0) {
+            throw new IllegalStateException(describeCycle(path, start, request));
+        }
+        path.add(request);
+        try {
+            return rewriteVariant(request, path);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of request on path by identity, or -1 when it is not an ancestor.
+     */
+    private static int indexOnPath(ArrayList path, b8.l_2 request) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the variants from the first visit of request down to its repeat, each by its simple
+     * class name and joined with " -> ", after the prefix "Request cycle: ".
+     */
+    private static String describeCycle(ArrayList path, int start, b8.l_2 request) {
+        StringBuilder message = new StringBuilder("Request cycle: ");
+        for (int i = start; i < path.size(); i++) {
+            message.append(path.get(i).getClass().getSimpleName()).append(" -> ");
+        }
+        return message.append(request.getClass().getSimpleName()).toString();
+    }
+
+    /**
+     * Rewrites one request whose ancestors are on path. Nested lists and children are expanded with
+     * the same path, so cycles anywhere below the request are caught.
+     */
+    private List rewriteVariant(b8.l_2 request, ArrayList path) {
         if (request.a().getId() != null) {
             ((y5.g_2) this.owner).getClass();
             throw null;
@@ -89,7 +142,8 @@
             // the variants below follow the same pattern with a different list field.
             g1_2 copy = new g1_2(source.a_5, source.b_4, source.c_5, source.d_4, source.e_4, source.f_4, source.g_4,
                     source.h_2, source.i, source.j, source.k, source.l, source.m, source.n, source.o, source.p,
-                    source.q, expandAll(source.r), source.s, source.t, source.u, source.v, source.w, source.x,
+                    source.q, expandAll(source.r, path), source.s, source.t, source.u, source.v, source.w,
+                    source.x,
                     source.y_2, source.z, source.A, source.B, source.C, source.D, source.E, source.F, source.G,
                     source.H, source.I, source.J, source.K);
             return CollectionsKt.listOf(new b8.l_2.b_2(copy));
@@ -98,7 +152,8 @@
             p2_2 source = ((b8.l_2.f_2) request).b;
             p2_2 copy = new p2_2(source.a_5, source.b_4, source.c_5, source.d_4, source.e_4, source.f, source.g,
                     source.h_2, source.i, source.j, source.k, source.l, source.m, source.n, source.o, source.p,
-                    source.q, source.r, expandAll(source.s), source.t, source.u, source.v, source.w, source.x,
+                    source.q, source.r, expandAll(source.s, path), source.t, source.u, source.v, source.w,
+                    source.x,
                     source.y_2, source.z, source.A, source.B, source.C, source.D, source.E, source.F, source.G,
                     source.H);
             return CollectionsKt.listOf(new b8.l_2.f_2(copy));
@@ -107,7 +162,8 @@
             l2_2 source = ((b8.l_2.d_2) request).b;
             l2_2 copy = new l2_2(source.a_5, source.b_4, source.c_5, source.d_4, source.e_4, source.f_4, source.g,
                     source.h_2, source.i, source.j, source.k, source.l, source.m, source.n, source.o, source.p,
-                    expandAll(source.q), source.r, source.s, source.t, source.u, source.v, source.w, source.x,
+                    expandAll(source.q, path), source.r, source.s, source.t, source.u, source.v, source.w,
+                    source.x,
                     source.y_2, source.z, source.A, source.B, source.C, source.D, source.E, source.F, source.G,
                     source.H);
             return CollectionsKt.listOf(new b8.l_2.d_2(copy));
@@ -115,7 +171,8 @@
         if (request instanceof b8.l_2.j_2) {
             n3_2 source = ((b8.l_2.j_2) request).b;
             n3_2 copy = new n3_2(source.a_5, source.b_4, source.c_5, source.d_4, source.e, source.f, source.g,
-                    source.h_2, source.i, source.j, source.k, source.l, source.m, expandAll(source.n), source.o,
+                    source.h_2, source.i, source.j, source.k, source.l, source.m, expandAll(source.n, path),
+                    source.o,
                     source.p, source.q, source.r, source.s, source.t, source.u, source.v, source.w, source.x,
                     source.y_2, source.z, source.A, source.B, source.C, source.D, source.E);
             return CollectionsKt.listOf(new b8.l_2.j_2(copy));
@@ -142,7 +199,7 @@
                 // A null child leaves expanded null and keeps the original state. Since
                 // expandRequest returns exactly one request whenever it returns, any present child
                 // is replaced by its rewritten form.
-                List expanded = state.c == null ? null : expandRequest(state.c);
+                List expanded = state.c == null ? null : expandRequest(state.c, path);
                 if (expanded == null || expanded.size() != 1) {
                     states.add(state);
                 } else {
@@ -160,7 +217,7 @@
             m5_2 source = ((b8.l_2.n_2) request).b;
             ArrayList items = new ArrayList();
             for (m5_2.e_2 item : source.n) {
-                List expanded = expandRequest(item.a_5);
+                List expanded = expandRequest(item.a_5, path);
                 if (expanded.size() == 1) {
                     items.add(new m5_2.e_2((b8.l_2) expanded.get(0), item.b, item.c));
                 } else {
@@ -181,13 +238,22 @@
     /**
      * Appends the expansion of each element, in order, to a new list and leaves the input
      * untouched. An empty list gives an empty result. An element that is not a b8.l_2 makes the
-     * cast throw.
+     * cast throw. An element that contains itself through its nested lists is reported as a cycle,
+     * just as in expandRequest.
      */
     public final ArrayList expandAll(List list) {
+        return expandAll(list, new ArrayList());
+    }
+
+    /**
+     * Expands each element with the given path of ancestors, so that a request nested inside its
+     * own list is recognised. The path is left as it was found once every element is done.
+     */
+    private ArrayList expandAll(List list, ArrayList path) {
         ArrayList result = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            result.addAll(expandRequest((b8.l_2) it.next()));
+            result.addAll(expandRequest((b8.l_2) it.next(), path));
         }
         return result;
     }
